When something goes wrong in the quick-interaction popup, nothing shows why. A null or empty phrase list, a blank phrase, a view missing from the layout, a tap outside the list and a tap before any listener is set all leave no explanation of their own. Nor is there a sign when the caller's list has changed since the tags were built, so that a tap sends a different phrase from the one on screen. Please have the popup write useful log messages for these cases, without phrase text. What is displayed and what listeners receive must stay the same.

The popup has two moments at which it can fail without explanation: when it builds its tags, and when the user taps something. In both, the present code either does nothing or runs on until some other line throws. A person who sees an empty popup or a dead tag learns nothing from the log about which of several quite different causes is behind it.

Building comes first. Tags are added in a loop that ends with addView, and the branch around that loop has no else. If the phrase list is null or empty the popup simply opens without tags. Those two causes point to different mistakes: null probably means the phrases were never loaded, while empty probably means they were loaded and there were none. I want one message that says which of the two it was, and a plain count when tags are built.

A blank phrase is a smaller version of the same thing. The loop passes whatever string it finds to setText, so a null, an empty string or a few spaces gives a padded tag with a background and no readable label. That looks like a drawing fault although it is a data fault. A warning with the position is enough to find the entry. I still build the tag, because skipping it would shift every later position and change which phrase a tap reports.

The two views looked up in initView deserve a message as well. The FlowLayout is checked for null before its click listener is attached, yet addView is called on it in the loop with no check beside it. So with a missing view and a non-empty list the popup fails at addView, and with an empty list it stays quiet. The title is used directly when its click listener is set. I log an error for each missing view right after the lookup, which puts the cause ahead of any exception. I do not catch or avoid that exception, since a layout without these views is broken and hiding it is a different decision.

Taps are where the silence costs most. The handler walks the list until the index equals pos, and then calls the listener if there is one. With a list of five and pos 2 it sends the third string. With a list of five and pos 5 the loop finishes without a match and nothing happens. With pos 2 and no listener nothing happens either. From outside, the last two look identical: the user taps and the popup does not react.

To give each outcome its own message I replace the loop with a range check followed by a listener check. The loop only ever acts for a pos from zero up to one less than the size, so a test for pos below zero or at least the size covers exactly the cases it let fall through. For pos 2 of five the third string is still sent, now with a debug line before it. For pos 5 the log reads that the tap is ignored, that position 5 is outside the phrase list and that the size is 5. I could have kept the loop and set a flag on a match, but that is more code to express the same condition.

There is a subtler fault that the present lines allow. The popup reads quickInteractList again at tap time, while each tag keeps the text it was given when it was built. The list is the caller's own object and is not copied on the way in. PullStreamLiveActivity2 creates the popup with a list that is also called quickInteractList, which is probably a field that lives as long as the screen does. If it is refilled while the popup object is kept, the tags and the list drift apart.

Take a list of "Hi", "Nice song" and "Encore" at build time, later refilled with only "Encore" and "Hi". The user taps the first tag, which reads "Hi". Today the listener receives "Encore" and nobody can tell why. With the new lines it still receives "Encore", but the log first says that there are 3 tags and 2 phrases now, and then that the tag at position 0 was built from another phrase than the one in the list. A tap on the third tag sends nothing, as today, and the log gives the size mismatch followed by the message about position 2 being outside a list of size 2.

To notice this I need to remember what the tags were built from, so I keep a copy of the phrases in shownPhrases, refreshed each time the tags are built. Comparing sizes alone would be cheaper, but it misses a list that is reordered or replaced by another of the same length, and that is the case in which a wrong phrase goes out most quietly. Reading the text back from the tag views would also work, but it ties the check to how FlowLayout holds its children, which I would rather not depend on here.

An obvious temptation is to send the phrase from the copy and so remove the drift altogether. I leave that alone. It changes what the listener receives, and some caller may rely on the list being live. The purpose here is to make the situation visible; once the log shows whether it really occurs, changing the behaviour can be judged on its own.

I keep phrase text out of every message. Positions and counts are sufficient to locate an entry, and the phrases may be something users write for themselves, which has no place in a device log. For the same reason the drift message says only that the two phrases differ and does not quote either of them.

On levels, I use debug for the normal course, meaning the number of tags built and an accepted tap on a tag or the title. Warnings cover what is probably a data or wiring mistake. Errors are reserved for a view that the layout ought to contain. The title handler gets the same treatment as the tags: a debug line when a listener is present and a warning when none is set. The analytics call after it runs in both cases, as it does now.

A few edges need care. The comparison has to accept null entries on either side, so it tests the shown phrase for null before calling equals. It must also stay within both lists, because the list may have grown as well as shrunk: with 3 tags and 5 phrases, position 4 is valid in the list but has no entry in the copy, so the check stops after the size warning. With a null phrase list the copy is left empty, and since no tags are built there is no tag tap to examine.

A test should pin down that delivery is unaffected: a tap at position 2 of five sends the third string once, while positions -1 and 5 send nothing, and a tap without a listener does not throw. It should then change the list after construction and check that the listener still gets the current entry and that a warning is written, both for a different size and for the same size in another order. Null, empty and blank-entry lists each need one case for the message at build time, and the blank one should also confirm that later tags keep their positions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MoreQuickInteractDialog extends PopupWindow {
+    private static final String TAG = "MoreQuickInteractDialog";
+    /**
+     * The phrases the current tags were built from. Only used to log when the caller's list has
+     * changed since then. Taps are still answered from quickInteractList.
+     */
+    private final List<String> shownPhrases = new ArrayList<>();
     private Activity mActivity;
     /**
      * Replaced by the constructor argument, which may be null. setFLowData then builds no tags.
@@ -79,6 +86,13 @@
     private void initView() {
         flowlayoutInteract= (FlowLayout) mPopView.findViewById(R.id.flowlayout_interact);
         tv_say_words_title= (TextView) mPopView.findViewById(R.id.tv_say_words_title);
+        // A missing view makes the setup fail further on. The cause is logged here, before that.
+        if (flowlayoutInteract == null) {
+            Log.e(TAG, "flowlayout_interact is missing from the layout, phrase tags cannot be shown");
+        }
+        if (tv_say_words_title == null) {
+            Log.e(TAG, "tv_say_words_title is missing from the layout, the title cannot be tapped");
+        }
         setFLowData();
 
     }
@@ -97,35 +111,76 @@
             // One single-line white TextView is added per phrase, in list order. Tag position i
             // therefore corresponds to list index i.
             for (int i = 0; i < quickInteractList.size(); i++) {
+                String phrase = quickInteractList.get(i);
+                // The tag is still added, so that later tags keep their positions.
+                if (phrase == null || phrase.trim().isEmpty()) {
+                    Log.w(TAG, "phrase at position " + i + " is blank, its tag has no readable text");
+                }
                 TextView tag = new TextView(mActivity);
                 tag.setPadding(ScreenUtil.dip2px(10),ScreenUtil.dip2px(7),ScreenUtil.dip2px(10),ScreenUtil.dip2px(7));
-                tag.setText(quickInteractList.get(i));
+                tag.setText(phrase);
                 tag.setTextColor(Color.WHITE);
                 tag.setSingleLine();
                 tag.setBackgroundResource(R.drawable.bg_7c7c7c_26percent_21dp);
                 tag.setLayoutParams(layoutParams);
                 flowlayoutInteract.addView(tag, layoutParams);
             }
+            Log.d(TAG, "built " + quickInteractList.size() + " phrase tags");
+        } else {
+            Log.w(TAG, "no phrase tags built: the phrase list is "
+                    + (quickInteractList == null ? "null" : "empty"));
+        }
+
+        // Remembers what the tags show, for the comparison in logPhraseListDrift.
+        shownPhrases.clear();
+        if (quickInteractList != null) {
+            shownPhrases.addAll(quickInteractList);
         }
 
         if (flowlayoutInteract != null) {
             flowlayoutInteract.setOnItemClickListener(new FlowLayout.onItemClick() {
                 @Override
                 public void onViewCilik(int pos) {
-                    // Scans for the index equal to pos and reports that phrase. For example, pos 2
-                    // in a five-item list sends the third string. A pos outside the list matches
-                    // nothing and sends nothing.
-                    for (int i = 0; i < quickInteractList.size(); i++) {
-                        if (pos == i) {
-                            if (onItemInteractClickListener!=null){
-                                onItemInteractClickListener.onItemInteractClick(quickInteractList.get(i));
-                            }
-                            break;
-                        }
-
+                    // Reports the phrase at index pos. For example, pos 2 in a five-item list sends
+                    // the third string. A pos outside the list sends nothing and is logged, as is
+                    // a tap that has no listener to go to.
+                    logPhraseListDrift(pos);
+                    if (pos < 0 || pos >= quickInteractList.size()) {
+                        Log.w(TAG, "tag tap ignored: position " + pos
+                                + " is outside the phrase list, size " + quickInteractList.size());
+                        return;
                     }
+                    if (onItemInteractClickListener == null) {
+                        Log.w(TAG, "tag tap ignored: no listener set, position " + pos);
+                        return;
+                    }
+                    Log.d(TAG, "tag tap at position " + pos);
+                    onItemInteractClickListener.onItemInteractClick(quickInteractList.get(pos));
                 }
             });
+        }
+    }
+
+    /**
+     * The phrase list belongs to the caller and is read again on each tap, while the tags keep the
+     * text they were built with. Logs a warning when the two no longer agree, because the phrase
+     * sent may then differ from the one on the tapped tag. Phrase text is never logged.
+     */
+    private void logPhraseListDrift(int pos) {
+        int listSize = quickInteractList.size();
+        int shownSize = shownPhrases.size();
+        if (listSize != shownSize) {
+            Log.w(TAG, "phrase list changed since the tags were built: "
+                    + shownSize + " tags, " + listSize + " phrases now");
+        }
+        if (pos < 0 || pos >= listSize || pos >= shownSize) {
+            return;
+        }
+        String shown = shownPhrases.get(pos);
+        String current = quickInteractList.get(pos);
+        if (shown == null ? current != null : !shown.equals(current)) {
+            Log.w(TAG, "tag at position " + pos
+                    + " was built from another phrase than the one now in the list");
         }
     }
 
@@ -139,7 +194,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemInteractClickListener!=null){
+                    Log.d(TAG, "title tap");
                     onItemInteractClickListener.onTopSayWordClick();
+                } else {
+                    Log.w(TAG, "title tap ignored: no listener set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
